In the stories progress strip, the same steps are written out several times. Emptying every bar appears both in the reset and in the wrap to the first bar. Resuming and then emptying a bar appears twice when a page is shown after the carousel has stopped, next to a nested search for the neighbouring bar. The two accessibility scroll directions repeat everything except the target index. Copies like these can drift apart unnoticed. Each sequence should exist once, with bar states, announcements, log texts, listener calls and page moves staying exactly as they are today.

The view manages a list of bars, and a few small sequences on those bars are spelled out wherever they are needed. The loop that calls setMinWithoutCallback on every bar sits in reset and again in onFinishProgress, where a wrap to bar 0 starts a new round. Both mean the same thing, an empty strip, yet nothing ties them together. If emptying a bar ever needs an extra step, it is easy to add it to one loop and forget the other.

The second cluster is in setMax. It picks the neighbour of the shown position, resumes it if it has an animation, and empties it. A few lines later it does the same resume and empty on the first or last bar when the position is at either end. The order matters here, because the existing comment says a paused neighbour is resumed first and then cleared. Two hand-written copies of an order-sensitive pair are worth turning into one.

The neighbour search itself is harder to read than the rule behind it. Each direction has its own local, its own lower-bound check and a conditional expression with a null result, followed by a null test. For position + 1 the check against zero can never fail for a sensible position. The rule is simply one index to the left or right, used only if it lies inside the list. I want a single index and a single range check, with no nullable local in between.

The third cluster is performAccessibilityAction. The backward and forward branches both set isManualSwipe, stop the carousel, log, announce the target and move the pager. They differ only in how index is calculated and in the number inside the log text. That number is not independent information: 8192 and 4096 are the platform values of ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD. Building the text from action therefore yields the same strings and removes the last difference between the copies.

So I settle on three private helpers. clearAllBars empties the list, resumeAndClear handles one bar, and scrollToBar carries out a manual scroll to an index that is already known. I leave the index calculations in their branches, since they are what really differs, and their comments with worked values belong beside them. Folding both directions into one formula with a sign would save a few lines but would hide the wrap rules, and those are the part a reader needs to see.

I also consider letting resumeAndClear serve every place that empties a bar, including the reset. That would be wrong as a refactor. The loops in reset and onFinishProgress never call resumeProgress, so routing them through the resuming version would add a call on any bar that has an animation. Keeping the plain and the resuming forms separate preserves that distinction, and their names make it visible for the first time.

In the non-wrapping branch of onFinishProgress, the bar at position - 1 is fetched only after a check that this index is no greater than the last one. The position is wrapped round the bar count before this point, so it never exceeds the last index, and one less cannot either. The else branch also excludes zero, so the index is not negative. The check is always true and I drop it, leaving a short comment with the reason. With four bars and current at 1, position is 2 and bar 1 is emptied both now and afterwards; with current at 3, position is 0 and all four bars are emptied.

Some values for setMax make the equivalence concrete. With four bars, position 2 and isAbout true, the present code computes index 1, finds it in range and empties bar 1; the new code gets neighbour 1 and does the same. Position 3 with isAbout false gives temp 4, which leaves nextProgressBar null, so only the end rule acts and empties bar 3. Afterwards neighbour is 4, fails the range check, and again only bar 3 is emptied by the end rule.

Two small strips deserve attention. With a single bar, position 0 has no neighbour in either direction, and the end rule empties that one bar for both values of isAbout. With two bars, position 1 and isAbout true, bar 0 is both the neighbour and the end bar, so it goes through the sequence twice. That repetition exists today, and I keep it instead of merging the two cases, since skipping the second pass would change the calls a bar receives.

In the scroll branches one order does shift slightly: isManualSwipe is set and the carousel stopped after index is computed instead of before. The calculation reads only mCurrentItem and the size of the bar list, so neither step can influence it. Everything after that keeps its sequence, with the log first, then the announcement, then the page move. With four bars and mCurrentItem at 3, a backward scroll still targets 0 and logs 8192 with position 0; at mCurrentItem 0, a forward scroll still targets 3 and logs 4096.

Nothing changes for callers. The preview fragment calls reset and startStories, and the page change callback calls setMax with isAbout false and reads isManualSwipe; all of those signatures stay, and the new methods are private. The action 64 branch only stops the carousel and does not belong in the manual scroll sequence, so it stays separate. Both scroll branches still return true themselves, which keeps the result of the method readable where it is decided.

A test should pin the behaviour, not the helpers. For setMax on a stopped carousel it should record the calls each bar receives for the first, a middle and the last position with both values of isAbout, including strips of one and two bars, and check that resuming comes before emptying. For onFinishProgress it should separate the wrap from an ordinary advance. For the scroll actions it should check the target index at both ends of the strip, that isManualSwipe is set before the pager moves, and that the announcement comes first.

@@ -319,9 +319,7 @@
      * Reset story progress
      */
     public void reset() {
-        for (SegmentedProgressBar p : progressBars) {
-            p.setMinWithoutCallback();
-        }
+        clearAllBars();
         // Restarting begins a fresh set of preview rounds with the carousel running.
         mPreviewCount = 1;
         isStarted = false;
@@ -388,17 +386,11 @@
                     if (!mStopCarousel) {
                         // A wrap to bar 0 clears every bar so the new round starts from empty.
                         if (position == 0) {
-                            for (SegmentedProgressBar p : progressBars) {
-                                p.setMinWithoutCallback();
-                            }
+                            clearAllBars();
                         } else {
                             // Otherwise only the bar that just finished, at position - 1, is
-                            // cleared.
-                            int pos = position - 1;
-                            if (pos <= progressBars.size() - 1) {
-                                SegmentedProgressBar p = progressBars.get(pos);
-                                p.setMinWithoutCallback();
-                            }
+                            // cleared; position is already wrapped, so that index is in range.
+                            progressBars.get(position - 1).setMinWithoutCallback();
                         }
                         if (storiesListener != null) {
                             storiesListener.onNext(position);
@@ -453,36 +445,17 @@
                             currentProgressBar.setMaxWithoutCallback();
                         }
                     }
-                    SegmentedProgressBar nextProgressBar = null;
                     // isAbout picks the bar before position and false picks the bar after it;
                     // position 2 with isAbout true clears bar 1.
-                    if (isAbout) {
-                        int index = position - 1;
-                        if (index >= 0) {
-                            nextProgressBar = index < progressBars.size() ? progressBars.get(position - 1) : null;
-                        }
-                    } else {
-                        int temp = position + 1;
-                        if (temp >= 0) {
-                            nextProgressBar = temp < progressBars.size() ? progressBars.get(position + 1) : null;
-                        }
-                    }
-                    // A paused neighbour is resumed first, then cleared to empty.
-                    if (nextProgressBar != null) {
-                        if (nextProgressBar.isProgressHasAnimation()) {
-                            nextProgressBar.resumeProgress();
-                        }
-                        nextProgressBar.setMinWithoutCallback();
+                    int neighbour = isAbout ? position - 1 : position + 1;
+                    if (neighbour >= 0 && neighbour < progressBars.size()) {
+                        resumeAndClear(progressBars.get(neighbour));
                     }
                     if (position == 0 || position == progressBars.size() - 1) { // 第一个和最后一个
                         // At either end, bar 0 (isAbout) or the last bar (otherwise) is also
                         // cleared, so position 0 with isAbout false empties the last bar; with one
                         // bar, position 0 is both ends.
-                        SegmentedProgressBar progressBar = isAbout ? progressBars.get(0) : progressBars.get(progressBars.size() - 1);
-                        if (progressBar.isProgressHasAnimation()) {
-                            progressBar.resumeProgress();
-                        }
-                        progressBar.setMinWithoutCallback();
+                        resumeAndClear(progressBars.get(isAbout ? 0 : progressBars.size() - 1));
                     }
                 } else {
                     ThemeLog.v(TAG, " mStopCarousel : " + mStopCarousel);
@@ -540,6 +513,20 @@
         SegmentedProgressBar p = new SegmentedProgressBar(getContext());
         p.setLayoutParams(PROGRESS_BAR_LAYOUT_PARAM);
         return p;
+    }
+
+    private void clearAllBars() {
+        for (SegmentedProgressBar p : progressBars) {
+            p.setMinWithoutCallback();
+        }
+    }
+
+    private void resumeAndClear(SegmentedProgressBar p) {
+        // A paused bar is resumed first, then cleared to empty.
+        if (p.isProgressHasAnimation()) {
+            p.resumeProgress();
+        }
+        p.setMinWithoutCallback();
     }
 
     private View createSpace() {
@@ -614,6 +601,18 @@
                 isManualSwipe = false;
             }
         }
+    }
+
+    /**
+     * Shared by both scroll accessibility actions: stops the carousel and moves to the given bar.
+     */
+    private void scrollToBar(int action, int index) {
+        isManualSwipe = true;
+        stopCarousel();
+        ThemeLog.d(TAG, "performAccessibilityAction " + action + " position:" + index);
+        // The target is announced before the pager moves.
+        accessibilityAction(index);
+        doFingerMove(index);
     }
 
     public boolean isManualSwipe() {
@@ -645,31 +644,22 @@
         PluginUtils.logValue("performAccessibilityAction-> action:", action, TAG);
         // scroll backward moves to the next item, scroll forward to the previous one
         if (AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD == action) {
-            isManualSwipe = true;
-            stopCarousel();
             int index = 0;
             // With 4 bars, mCurrentItem 1 gives 2 and 3 wraps to 0; an out-of-range mCurrentItem
             // also gives 0.
             if (mCurrentItem >= 0 && mCurrentItem < progressBars.size() && mCurrentItem != progressBars.size() - 1) {
                 index = mCurrentItem + 1;
             }
-            ThemeLog.d(TAG, "performAccessibilityAction 8192 position:" + index);
-            // The target is announced before the pager moves.
-            accessibilityAction(index);
-            doFingerMove(index);
+            scrollToBar(action, index);
             return true;
         } else if (AccessibilityNodeInfo.ACTION_SCROLL_FORWARD == action) {
-            isManualSwipe = true;
-            stopCarousel();
             int index = 0;
             if (mCurrentItem >= 0 && mCurrentItem < progressBars.size()) {
                 // With 4 bars, mCurrentItem 0 wraps to 3 and 2 gives 1; an out-of-range
                 // mCurrentItem gives 0.
                 index = ((mCurrentItem == 0 ? progressBars.size() : mCurrentItem)) - 1;
             }
-            ThemeLog.d(TAG, "performAccessibilityAction 4096 position:" + index);
-            accessibilityAction(index);
-            doFingerMove(index);
+            scrollToBar(action, index);
             return true;
 
         } else if (action == 64) {
